Calling setTextColor, setSingleLine or setMaxLine on an AutoTextView after it is created has no visible effect, so text colour and line limits cannot be changed from code. These setters should restyle the text the switcher already shows and the text it shows next.

The three appearance setters only write to the textColor, singleLine and maxLines fields. Those fields are read only in makeView. The constructor calls initAnimations, which calls setFactory(this), and that is when the switcher builds both of its TextView children. After construction makeView is never called again, so a setter called later changes a field that nothing reads. The header comment admits this. It is still a bug for a public API that looks like it should work at runtime.

I could rebuild the children by calling setFactory again. That would not work well, because the switcher already holds two children. A better way is to keep the setters storing their fields, so makeView stays correct, and also push the value onto the children that already exist. TextSwitcher accepts only TextView children, so casting getChildAt(i) is safe. Looping over getChildCount covers both the visible child and the hidden one. I am putting the line logic in one private helper so that setSingleLine and setMaxLine use the same rule as makeView, where singleLine wins and forces one line. setDuration stays as it is. The comment in createAnimation says the duration is copied when each animation is built, and that is still true. I am rewriting only the header sentence that the change makes false.

Example: the default colour is 0xFF666666. Today, setTextColor(0xFFFF0000) after inflation leaves both children grey, and they stay grey. With the new code both children report 0xFFFF0000 at once. Likewise, with the default maxLines of 100, setSingleLine(true) today leaves each child at 100 lines. Now each child gets 1. A later setSingleLine(false) after setMaxLine(3) gives 3.

A test should construct the view, call each setter, and check that getChildAt(0) and getChildAt(1) both have the new colour and line limit. It should also check that singleLine still overrides maxLines.

@@ -3,8 +3,9 @@
  * reads size, colour and line settings from styled attributes, then initAnimations installs this
  * class as the view factory, so makeView builds each child TextView from those fields. Four
  * rotation animations are built once: the top pair is active by default, and useForwardAnimation
- * and useReverseAnimation switch between the top and bottom pairs. The setters only update fields
- * that makeView and createAnimation read, and both of those run during construction.
+ * and useReverseAnimation switch between the top and bottom pairs. setTextColor, setSingleLine and
+ * setMaxLine also restyle the children already built; setDuration only updates the field that
+ * createAnimation reads during construction.
  */
 package com.norleren.school.views;
 
@@ -195,14 +196,29 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        applyMaxLines();
     }
 
     public void setMaxLine(int maxLines) {
         this.maxLines = maxLines;
+        applyMaxLines();
+    }
+
+    /**
+     * Pushes the current line setting to the children the factory has already built, with
+     * singleLine taking priority as in makeView.
+     */
+    private void applyMaxLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setMaxLines(singleLine ? 1 : maxLines);
+        }
     }
 
     public void setDuration(long duration) {
